The scroll refresh (kind 1) fires on any non-zero scroll change, however tiny. Fractional jitter on a scroll axis therefore re-measures the tracked nodes and invalidates the view each time. Callers should be able to set a minimum scroll change below which nothing is refreshed. Existing callers should see no change.

In kind 1, the code computes deltaX and deltaY against the last recorded positions. It then runs the whole refresh when `deltaX != 0.0f || deltaY != 0.0f`. The refresh re-reads the bounds of both tracked nodes, calls `bridge.view.invalidate()` and may report a layout change. After that, it always overwrites `lastX` and `lastY`. Nothing in the class lets a caller say that a change of a few hundredths of a pixel is not worth this work. The lambda only carries kind, first and second.

I want to add a `minScrollDelta` field with a four-argument constructor. The current three-argument constructor delegates to the new one with 0, so every existing construction keeps its meaning. Putting the value on the lambda is simpler than adding it to ScrollObservation, because that type probably has other users I would need to check. When the minimum is zero or less, the condition stays exactly `deltaX != 0.0f || deltaY != 0.0f`, which also keeps today's handling of NaN. When it is positive, the refresh runs only if one axis moved by at least that much in absolute value.

The recording step matters too. If `lastX` and `lastY` were overwritten after every sub-threshold move, a slow scroll made of small steps would never reach the minimum and would never refresh. So when a minimum is set and the move is too small, the old positions stay and the deltas keep adding up. A null last value is still recorded in every case, so the first observation seeds the positions as it does now. Without a minimum, the writes run on every call as before. I also need to update both comments that describe the old rule.

For example, take minScrollDelta 0.5, lastX 10 and a current x of 10.2. Today this refreshes and stores 10.2. With the new lines nothing refreshes and lastX stays 10. When x reaches 10.6, the delta is 0.6, so the refresh runs and 10.6 is stored. With the three-argument constructor, 10 → 10.2 refreshes and records exactly as today. A test should pin down this accumulation, the threshold being inclusive, and the first call with null last values.

@@ -21,12 +21,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Smallest scroll change, on either axis, that makes kind 1 refresh. Zero or less keeps the
+     * default of refreshing on any movement.
+     */
+    public final float minScrollDelta;
 
     public SwitchLambda(int kind, Object first, Object second) {
+        this(kind, first, second, 0.0f);
+    }
+
+    public SwitchLambda(int kind, Object first, Object second, float minScrollDelta) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minScrollDelta = minScrollDelta;
     }
 
     @Override
@@ -59,8 +69,13 @@
                 if (yAxis != null && lastY != null) {
                     deltaY = ((Number) yAxis.valueProvider.invoke()).floatValue() - lastY.floatValue();
                 }
-                // Any non-zero movement on either axis triggers the refresh.
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                // Any non-zero movement on either axis triggers the refresh, unless a minimum
+                // delta is set; then one axis must move by at least that much.
+                float minDelta = this.minScrollDelta;
+                boolean moved = minDelta > 0.0f
+                        ? Math.abs(deltaX) >= minDelta || Math.abs(deltaY) >= minDelta
+                        : deltaX != 0.0f || deltaY != 0.0f;
+                if (moved) {
                     int semanticsId = bridge.semanticsIdFor(observation.semanticsId);
                     SemanticsEntry firstEntry = (SemanticsEntry) bridge.currentNodes().get(bridge.firstTrackedId);
                     if (firstEntry != null) {
@@ -103,12 +118,15 @@
                         bridge.notifyLayoutChanged(changedNode);
                     }
                 }
-                // These writes run whether or not there was movement, so the next call measures
-                // its deltas from here.
-                if (xAxis != null) {
+                // Without a minimum delta these writes run whether or not there was movement, so
+                // the next call measures its deltas from here. With one, a smaller move keeps the
+                // old positions so that slow scrolling adds up until it crosses the minimum; a
+                // missing last value is still recorded.
+                boolean record = moved || minDelta <= 0.0f;
+                if (xAxis != null && (record || lastX == null)) {
                     observation.lastX = (Float) xAxis.valueProvider.invoke();
                 }
-                if (yAxis != null) {
+                if (yAxis != null && (record || lastY == null)) {
                     observation.lastY = (Float) yAxis.valueProvider.invoke();
                 }
                 return unit;
